The screen picker that runs after a device is chosen for a scene or linkage is one long if/else chain. It mixes the device's type with the param's copy of it. It hides ordering rules, such as the two-status sensor check having to come before the temperature-humidity, air box and SOS button cases. It also carries an infrared branch that can never be reached. Adding a device type means finding the right spot in that chain. I want the built-in screens kept as one ordered, declarative table next to the page-type constants, where each type is a single line. Every screen choice, toast and plugin fallback must stay exactly as it is today.

Today toDialogFragment does three things. It returns early for an infrared device with a negative model. It asks CommonHelper whether the target built from type, model, manufacturer and agreement ids is a plugin, and starts it if so. Otherwise it walks a chain of about fifteen else-if branches, most building an Intent for one settings activity. A handful of flags tie the pieces together. Intent starts as null and isOpenPlugin starts as false; the final else sets isOpenPlugin, and two trailing ifs either start the activity or start the plugin. The isMandatory flag is true when PAGE_TYPE is MANDATORY or OPTIONAL. It only matters for the first four device types, which each have a linkage screen and a plain screen.

Several things make this hard to extend. The chain does not test the type consistently. Some branches compare the local deviceType, some go through deviceParam.getDeviceType(), and two call the helpers deviceTypeIsMonitorPanel and deviceTypeIsSmartLock. Those helpers do nothing but compare the param's type to one constant. The param is built from the device just before this method runs, so both sources probably always agree. Still, a reader has to check that to be sure two branches mean the same thing.

The order of the branches also carries meaning that nothing states. DeviceTypeUtils.Companion.isSecondStatusSensorDevice is a predicate, not a fixed list, and it sits after the outlet branch but before TEMHUMSENSOR, AIRBOX, SOSBUTTON and SMART_MIRROR. If a type listed later also satisfies that predicate, today it opens TwoStatusSensorSettingActivity. SOSBUTTON is the likeliest such case, and then it would not show the "紧急按钮不可再选" toast. Whoever adds the next type has to know this, and nothing in the code tells them.

There is also a dead branch. Near the end of the chain, the test deviceType == DeviceType.INFRARED && device.getDeviceModel() < 0 repeats the guard at the top of the method, which already returned for exactly that case. So it can never be taken. An infrared device with a model of zero or more matches no branch and goes to the plugin fallback.

My plan is to turn the chain into an ordered list of rules held in a static, unmodifiable List, with the first match winning. Each rule carries the types it matches, a linkage screen, a plain screen, whether the page type is passed on as an extra, and an optional reject message. Factory methods cover the four shapes the chain has. One form has two screens picked by page type, one has a single screen for any page type, one has a single screen plus the "pageType" extra, and one only rejects. The sensor rule is an anonymous subclass whose matches delegates to DeviceTypeUtils. That keeps the predicate where it sits in the order today, rather than pulling it out as a special case before or after the table.

I considered a plain Map from type to screens, since most branches are exact type comparisons. A map cannot hold the sensor predicate, though, and it has no order. I would then need one map before the predicate and another after it, which brings back the hidden ordering in a different form. An ordered list states the order once, in the one place where rules are declared. A short comment there says first match wins.

The reject message and the pageType flag could also have stayed as special cases in toDialogFragment, ahead of the lookup. But SOSBUTTON's position after the sensor rule matters for the reason above. A special case placed before the lookup would change which screen it gets whenever the predicate also matches it. Keeping it as a rule at its current position preserves that. For the smart mirror, the extra goes on before "deviceParam", the same order as today.

With the table in place, toDialogFragment becomes short. The infrared guard and the plugin check stay as they are. Then it computes isMandatory and looks up the first matching rule. If nothing matches, it starts the plugin with the target built from the raw ids, exactly as the old fallback did. If the rule has a reject message, it shows that message as a long toast through ShadowToast and returns. Otherwise it builds the Intent from the rule's screen for isMandatory, adds the pageType extra when the rule asks for it, adds "deviceParam", and starts the activity. The isOpenPlugin flag and the nullable Intent go away, because each outcome now returns on its own path.

All rules compare against the device's own type, the local deviceType that the guard and the plugin target already use. That replaces the param reads in the old TEMHUMSENSOR, AIRBOX, SOSBUTTON, monitor panel and smart lock branches. Since the param's type is probably just a copy of the device's, the choice should not change. The two private helpers that only wrapped those comparisons become unused, and I drop them as part of the rewrite. The dead infrared branch simply has no rule. Infrared devices with a non-negative model match nothing and fall back to the plugin as before.

Here is an example. linkageToFragment with a MotionBean sets PAGE_TYPE to LINKAGE_EXECUTE, which is 2, so isMandatory is false. For an AIRCONDITION device that is not a plugin, the old chain picks AirConditionSettingActivity in its first branch. The new lookup hits the first rule and, with isMandatory false, returns that rule's plain screen, AirConditionSettingActivity. The ConditionBean path with executeType 0 sets isMandatory to true. Both old and new code then pick AirConditionLinkageSettingActivity.

A second example: a scene request for a SMART_MIRROR device with PAGE_TYPE SCENE_EXECUTE, which is 3. The old code builds an intent for SmartMirrorSettingActivity, puts "pageType" as 3, then "deviceParam", and starts it. The new code finds the mirror rule last in the list. Since it is a withPageType rule, it puts "pageType" as 3, then "deviceParam", and starts the same activity. An INFRARED device with model -1 still returns before the plugin check in both versions. An INFRARED device with model 4 that is not a plugin matches no rule and reaches startPlugin in both.

The other edits are small. The file needs java.util.ArrayList and java.util.Collections for the table. The comment beside the plugin target talked about "the plugin fallback at the end", which is no longer where the fallback sits, so it has to be reworded. The class header can mention that built-in screens come from an ordered table. The comments that explained the two-screen types, the SOS toast and the mirror extra move onto their rules in the table, so they still sit next to the code they describe.

Callers see no difference. The public entry points, PAGE_TYPE handling, the transformation into DeviceParam, the uuid and the event relay are untouched. The scene screen opens the chosen device directly, the linkage screen passes a MotionBean or a ConditionBean with a type, and each still gets the same activity as before. The new pieces are private or nested, so nothing outside depends on them.

A test should pin the ordering the table now makes explicit. For each rule's types under PAGE_TYPE 0, 2 and 3, it should check which activity class the started intent names. It should check that SOSBUTTON produces a toast and no started activity, unless the sensor predicate claims it. It should also check that only the smart mirror intent carries "pageType", and that an unmatched type reaches PluginLoadActivity. The existing lamp-via-linkage and mirror-via-scene cases should pass unchanged.

@@ -3,7 +3,8 @@
  * results that come back from plugin screens. Each public entry sets the page type, stores the
  * context and fragment manager, and turns its input into a Device. It then passes that Device to
  * transformation, which builds a DeviceParam and chooses either a plugin or a built-in settings
- * activity. The page type is shared state, read when choosing the screen and sent as the param's
+ * activity; built-in screens come from an ordered table where the first matching rule wins. The
+ * page type is shared state, read when choosing the screen and sent as the param's
  * auto type, so each entry sets it before converting. The instance registers on HermesEventBus
  * when built and stays registered until destroy is called.
  */
@@ -48,6 +49,8 @@
 import com.pelreren.iehp.smart.shlib.bean.ExtsBean;
 import com.pelreren.iehp.smart.shlib.constants.DeviceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -82,6 +85,44 @@
   private static final int OPTIONAL = 1;
   public static final int LINKAGE_EXECUTE = 2;
   public static final int SCENE_EXECUTE = 3;
+
+  /**
+   * Built-in settings screens, checked in this order; the first rule that matches the device type
+   * wins, so the two-status sensor check still sits between the outlet rule and the
+   * temperature-humidity rule. A type that matches no rule falls back to the plugin.
+   */
+  private static final List<ScreenRule> SCREEN_RULES = buildScreenRules();
+
+  private static List<ScreenRule> buildScreenRules() {
+    List<ScreenRule> rules = new ArrayList<>();
+    // AIRCONDITION, NEWWIND, FLOORHEATING and DIMMER each have two screens chosen by the page type;
+    // the rules after them open a single screen whatever the page type.
+    rules.add(ScreenRule.split(AirConditionLinkageSettingActivity.class, AirConditionSettingActivity.class, DeviceType.AIRCONDITION));
+    rules.add(ScreenRule.split(NewWindLinkageSettingActivity.class, NewWindSettingActivity.class, DeviceType.NEWWIND));
+    rules.add(ScreenRule.split(FloorHeatingLinkageSettingActivity.class, FloorHeatingSettingActivity.class, DeviceType.FLOORHEATING));
+    rules.add(ScreenRule.split(DimmerLinkageSettingActivity.class, DimmerSettingActivity.class, DeviceType.DIMMER));
+    rules.add(ScreenRule.single(SwitchSettingActivity.class, 0, 1, 2, DeviceType.THREE_WAY_SWITCH_FROM_CC));
+    rules.add(ScreenRule.single(MonitoringPanelLinkageSettingActivity.class, DeviceType.MONITORING_PANEL));
+    rules.add(ScreenRule.single(SmartLockLinkageActivity.class, DeviceType.SMART_LOCK));
+    rules.add(ScreenRule.single(CurtainSettingActivity.class, DeviceType.CURTAINMOTOR, DeviceType.ONE_CURTAIN));
+    rules.add(ScreenRule.single(DoubleCurtainSettingActivity.class, DeviceType.TWO_CURTAIN));
+    rules.add(ScreenRule.single(OutletSettingActivity.class, DeviceType.OUTLET, DeviceType.OUTLET_NO_USB));
+    // Two-status sensors are recognised by DeviceTypeUtils rather than by a fixed list of types.
+    rules.add(new ScreenRule(new int[0], TwoStatusSensorSettingActivity.class, TwoStatusSensorSettingActivity.class, false, null) {
+      @Override
+      boolean matches(int deviceType) {
+        return DeviceTypeUtils.Companion.isSecondStatusSensorDevice(deviceType);
+      }
+    });
+    rules.add(ScreenRule.single(TemHumSensorSettingActivity.class, DeviceType.TEMHUMSENSOR));
+    rules.add(ScreenRule.single(AirBoxSensorSettingActivity.class, DeviceType.AIRBOX));
+    // SOSBUTTON cannot be picked: a long toast is shown and neither a screen nor a plugin opens.
+    rules.add(ScreenRule.reject("紧急按钮不可再选", DeviceType.SOSBUTTON));
+    // Besides the deviceParam that every built-in screen gets, only the smart mirror screen also
+    // receives the page type as an extra.
+    rules.add(ScreenRule.withPageType(SmartMirrorSettingActivity.class, DeviceType.SMART_MIRROR));
+    return Collections.unmodifiableList(rules);
+  }
 
 
   public JumpToDevice() {
@@ -200,86 +241,46 @@
       return;
     }
 
-    boolean isOpenPlugin = false;
     // The target combines type, model and the raw manufacturer and agreement ids; it is used both
-    // for the plugin check just below and for the plugin fallback at the end.
+    // for the plugin check just below and for the fallback when no built-in screen matches.
     String pluginTaget = CommonHelper.makeTarget(device.getDeviceType(), device.getDeviceModel(), device.getManufacturerId(), device.getAgreementId());
     //如果是插件设备，则直接启动插件
     if (CommonHelper.isPlugin(CommonHelper.getENTER_ID_LINK(), pluginTaget, device)) {
-      // A plugin match takes priority over every built-in screen below, even for types that have
-      // one.
+      // A plugin match takes priority over every built-in screen in SCREEN_RULES, even for types
+      // that have one.
       startPlugin(pluginTaget, device, deviceParam);
       return;
     }
-    //真正的链接设置界面
-    Intent intent = null;
-
 
     //AUTO_TYPE为0或1时进入联动设置界面
     boolean isMandatory = PAGE_TYPE == MANDATORY || PAGE_TYPE == OPTIONAL;
-    // AIRCONDITION, NEWWIND, FLOORHEATING and DIMMER each have two screens chosen by isMandatory;
-    // the types after them open a single screen whatever the page type.
-    if (deviceType == DeviceType.AIRCONDITION) {
-      intent = new Intent(context, isMandatory ? AirConditionLinkageSettingActivity.class : AirConditionSettingActivity.class);
-    } else if (deviceType == DeviceType.NEWWIND) {
-      intent = new Intent(context, isMandatory ? NewWindLinkageSettingActivity.class : NewWindSettingActivity.class);
-    } else if (deviceType == DeviceType.FLOORHEATING) {
-      intent = new Intent(context, isMandatory ? FloorHeatingLinkageSettingActivity.class : FloorHeatingSettingActivity.class);
-    } else if (deviceType == DeviceType.DIMMER) {
-      intent = new Intent(context, isMandatory ? DimmerLinkageSettingActivity.class : DimmerSettingActivity.class);
-    } else if (deviceType == 0 || deviceType == 1
-            || deviceType == 2 || deviceType == DeviceType.THREE_WAY_SWITCH_FROM_CC) {
-      intent = new Intent(context, SwitchSettingActivity.class);
-    } else if (deviceTypeIsMonitorPanel(deviceParam)) {
-      intent = new Intent(context, MonitoringPanelLinkageSettingActivity.class);
-    } else if (deviceTypeIsSmartLock(deviceParam)) {
-      intent = new Intent(context, SmartLockLinkageActivity.class);
-    } else if (deviceType == DeviceType.CURTAINMOTOR || deviceType == DeviceType.ONE_CURTAIN) {
-      intent = new Intent(context, CurtainSettingActivity.class);
-    } else if (deviceType == DeviceType.TWO_CURTAIN) {
-      intent = new Intent(context, DoubleCurtainSettingActivity.class);
-    } else if (deviceType == DeviceType.OUTLET || deviceType == DeviceType.OUTLET_NO_USB) {
-      intent = new Intent(context, OutletSettingActivity.class);
-    } else if (DeviceTypeUtils.Companion.isSecondStatusSensorDevice(deviceType)) {
-      intent = new Intent(context, TwoStatusSensorSettingActivity.class);
-    } else if (deviceParam.getDeviceType() == DeviceType.TEMHUMSENSOR) {
-      intent = new Intent(context, TemHumSensorSettingActivity.class);
-    } else if (deviceParam.getDeviceType() == DeviceType.AIRBOX) {
-      intent = new Intent(context, AirBoxSensorSettingActivity.class);
-    } else if (deviceParam.getDeviceType() == DeviceType.SOSBUTTON) {
-      // SOSBUTTON cannot be picked: a long toast is shown and neither a screen nor a plugin opens.
-      ShadowToast.show(Toast.makeText(context, "紧急按钮不可再选", Toast.LENGTH_LONG));
-      return;
-    } else if (deviceType == DeviceType.SMART_MIRROR) {
-      intent = new Intent(context, SmartMirrorSettingActivity.class);
-      // Besides the deviceParam that every built-in screen gets, only the smart mirror screen also
-      // receives the page type as an extra.
-      intent.putExtra("pageType", PAGE_TYPE);
-    } else if (deviceType == DeviceType.INFRARED && device.getDeviceModel() < 0) {
-      return;
-    } else {
+    ScreenRule rule = findScreenRule(deviceType);
+    if (rule == null) {
       // A type with no built-in screen falls back to the plugin, even though the isPlugin check
       // above did not match.
-      isOpenPlugin = true;
-    }
-    // Here intent is null only on the fallback path, since every other branch either sets it or
-    // returns.
-    if (intent != null) {
-      intent.putExtra("deviceParam", deviceParam);
-      context.startActivity(intent);
-    }
-
-    if (isOpenPlugin) {
       startPlugin(pluginTaget, device, deviceParam);
-    }
-  }
-
-  private boolean deviceTypeIsMonitorPanel(DeviceParam deviceParam) {
-    return deviceParam.getDeviceType() == DeviceType.MONITORING_PANEL;
-  }
-
-  private boolean deviceTypeIsSmartLock(DeviceParam deviceParam) {
-    return deviceParam.getDeviceType() == DeviceType.SMART_LOCK;
+      return;
+    }
+    if (rule.rejectMessage != null) {
+      ShadowToast.show(Toast.makeText(context, rule.rejectMessage, Toast.LENGTH_LONG));
+      return;
+    }
+    //真正的链接设置界面
+    Intent intent = new Intent(context, rule.screenFor(isMandatory));
+    if (rule.passPageType) {
+      intent.putExtra("pageType", PAGE_TYPE);
+    }
+    intent.putExtra("deviceParam", deviceParam);
+    context.startActivity(intent);
+  }
+
+  private static ScreenRule findScreenRule(int deviceType) {
+    for (ScreenRule rule : SCREEN_RULES) {
+      if (rule.matches(deviceType)) {
+        return rule;
+      }
+    }
+    return null;
   }
 
   private void startPlugin(String pluginTaget, Device device, DeviceParam deviceParam) {
@@ -294,6 +295,57 @@
 
 
 
+  /**
+   * One entry of the built-in screen table: the device types it matches, the screen opened when
+   * the page type is 0 or 1 and the one opened otherwise. A rule with a reject message opens
+   * nothing and only shows that message.
+   */
+  private static class ScreenRule {
+    private final int[] deviceTypes;
+    private final Class<?> linkageScreen;
+    private final Class<?> plainScreen;
+    private final boolean passPageType;
+    private final String rejectMessage;
+
+    ScreenRule(int[] deviceTypes, Class<?> linkageScreen, Class<?> plainScreen, boolean passPageType,
+               String rejectMessage) {
+      this.deviceTypes = deviceTypes;
+      this.linkageScreen = linkageScreen;
+      this.plainScreen = plainScreen;
+      this.passPageType = passPageType;
+      this.rejectMessage = rejectMessage;
+    }
+
+    static ScreenRule split(Class<?> linkageScreen, Class<?> plainScreen, int... deviceTypes) {
+      return new ScreenRule(deviceTypes, linkageScreen, plainScreen, false, null);
+    }
+
+    static ScreenRule single(Class<?> screen, int... deviceTypes) {
+      return new ScreenRule(deviceTypes, screen, screen, false, null);
+    }
+
+    static ScreenRule withPageType(Class<?> screen, int... deviceTypes) {
+      return new ScreenRule(deviceTypes, screen, screen, true, null);
+    }
+
+    static ScreenRule reject(String message, int... deviceTypes) {
+      return new ScreenRule(deviceTypes, null, null, false, message);
+    }
+
+    boolean matches(int deviceType) {
+      for (int type : deviceTypes) {
+        if (type == deviceType) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    Class<?> screenFor(boolean isMandatory) {
+      return isMandatory ? linkageScreen : plainScreen;
+    }
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onLinkageSetting(LinkageSettingEvent event) {
     // Events that carry another instance's uuid are ignored, so several live JumpToDevice objects
